The soup eating goal can only say whether it is done and give a fraction. It cannot tell the player which soups are still short of the target, or how many more soups must be eaten, so any hint such as "eat 4 more soups" has nothing to draw on. Progress and completion also walk the category in two separate loops. An empty category, or a target of zero, makes progress divide by zero and give NaN, while completion reports true. The goal should report which soups remain and how many eats are missing. Progress and completion should agree in every case.

Today the goal builds `new FoodCategory(700).getItems()` in two places. `getProgress` sums `Math.min(eatenCount, target)` over the items and divides by `target * list.size()`. `isComplete` loops again and returns false at the first item below the target. Each method casts `state.foods.getOrCreate(slot)` to `Food` and reads `eatenCount` itself. Nothing else on the class exposes what the loops find. A screen or hint that wants to name the missing soups, or say how many eats are left, would have to copy the same loop a third time.

There is also a real inconsistency at the edges. If the category yields no items, or the target is 0, the divisor in `getProgress` is 0 and the float division gives NaN. `isComplete` loops over nothing, or over items that all satisfy `eatenCount >= 0`, and returns true. So the goal claims to be complete while its progress bar is undefined. The goal is built with targets 1, 3 and 9, so the target case does not arise in practice. The empty category is a plain edge case that the division does not guard.

I want both existing answers to come from one per-item evaluation, plus two new public queries. One returns the list of slots still below the target, in category order. The other returns the total shortfall, meaning the sum over items of `max(target - eaten, 0)`. Completion becomes "the remaining list is empty". Progress becomes `(needed - missing) / needed` with `needed = target * itemCount`. The progress formula is exactly the old one rewritten, because `min(e, t) = t - max(t - e, 0)` for every item. The capped sum equals `needed - missing`, so every non-degenerate case keeps its value.

I considered keeping the capped sum in `getProgress` and adding the new queries as extra loops beside it. That would leave four near-identical loops that must all agree on the cap, which is the awkwardness I want gone. I also considered a cached item list. The comment already explains that the category is rebuilt on each call, and changing that is a separate matter. I keep the rebuild and move that comment onto the single private method that fetches the soups, adjusted to mention the remaining-soups queries too. The shared shortfall loop takes the list as a parameter. That way `getProgress` fetches the category once, and uses the same list for both the size and the count.

Here is an example. Take a target of 2 over three soups eaten 4, 1 and 0 times. The current code sums 2 + 1 + 0 = 3 and returns 3 / 6 = 0.5, and `isComplete` is false. Under the new code the shortfall is 0 + 1 + 2 = 3 and progress is (6 - 3) / 6 = 0.5, still false. The remaining list holds the second and third soups, and the remaining eat count is 3. Eating the first soup beyond the target does not offset the others, which the cap already ensured before.

For the degenerate case, take an empty category with target 3. Progress is NaN today and `isComplete` is true. With the new guard, progress returns 1 when there are no items or when the target is not positive, so it matches the true from `isComplete`. A caller would notice only this change to existing results. The guard also covers a target of 0 or below. In that case no item can be short, the remaining list is empty, and the shortfall is 0.

The description, the null reward text and the empty `unlock` are untouched. The header comment needs updating, because it describes progress as a capped sum over target times item count. It should describe the shortfall form and the new queries. The `Food` import stays in use through the private helper that reads the eaten count, and no new imports are needed. `ArrayList` is already imported. The constructor calls `new SoupGoal(191, 1, 100)` and its siblings keep the same signature. I name the new methods so they are unlikely to clash with `Goal`, though the base class still has to be checked for methods of the same name.

Tests should pin down a few things. Progress for the 4/1/0 example with target 2 stays 0.5. Progress reaches 1 and completion turns true at the same moment. The remaining list keeps category order and drops an item as soon as its count reaches the target, using `<` as before, so an item eaten exactly target times counts as done. The remaining eat count ignores surplus on other items. One case should cover an empty category and check that progress is 1, not NaN, alongside a true completion.

One subtle point: `getRemainingItems` and `isComplete` both rebuild the category on each call. A caller that wants the list and the completion state can call `getRemainingItems` once and test `isEmpty` itself. This is why I describe the empty list as meaning complete in its doc comment.

@@ -1,7 +1,9 @@
 /*
- * Capped-count eat goal over the items of FoodCategory(700). Progress sums each item's eaten count
- * up to the target and divides by target times item count, and completion needs every item at the
- * target. It has no reward text, and unlock grants nothing.
+ * Capped-count eat goal over the items of FoodCategory(700). Each item falls short of the target by
+ * max(target - eaten, 0); progress is one minus the total shortfall over target times item count,
+ * and completion needs every item at the target. The soups still short and the total number of eats
+ * still missing can be queried. An empty category or a non-positive target counts as full progress.
+ * It has no reward text, and unlock grants nothing.
  */
 package app.goal.eat;
 
@@ -47,33 +49,65 @@
     @Override
     public float getProgress(GameState state) {
         int unitPerSlot = target.getValue();
-        ArrayList<ShopSlot> list = new FoodCategory(700).getItems();
-        int totalValue = 0;
-        for(ShopSlot slot : list) {
-            Food match = (Food) state.foods.getOrCreate(slot);
-            totalValue += Math.min(match.eatenCount.getValue(), unitPerSlot);
+        ArrayList<ShopSlot> list = getSoupItems();
+        if(list.isEmpty() || unitPerSlot <= 0) {
+            return 1f;
         }
-        // With a target of 2 over three items eaten 4, 1 and 0 times, the capped sum is 3 and
-        // progress is 3 / 6 = 0.5.
-        return (float) totalValue / ((float) (unitPerSlot * list.size()));
+        int needed = unitPerSlot * list.size();
+        // With a target of 2 over three items eaten 4, 1 and 0 times, 3 eats are still missing
+        // out of 6, so progress is (6 - 3) / 6 = 0.5.
+        return (float) (needed - countMissingEats(state, list)) / ((float) needed);
     }
 
     @Override
     public boolean isComplete(GameState state) {
+        return getRemainingItems(state).isEmpty();
+    }
+
+    /**
+     * Lists the soups still eaten fewer times than the target, in category order. The list is
+     * empty exactly when the goal is complete.
+     */
+    public ArrayList<ShopSlot> getRemainingItems(GameState state) {
         int unitPerSlot = target.getValue();
-        // The category is built anew on each call, so the item list is fetched again every time
-        // completion or progress is checked.
-        ArrayList<ShopSlot> list = new FoodCategory(700).getItems();
-        for(ShopSlot slot : list) {
-            Food match = (Food) state.foods.getOrCreate(slot);
-            if(match.eatenCount.getValue() < unitPerSlot) {
-                return false;
+        ArrayList<ShopSlot> remaining = new ArrayList<ShopSlot>();
+        for(ShopSlot slot : getSoupItems()) {
+            if(getEatenCount(state, slot) < unitPerSlot) {
+                remaining.add(slot);
             }
         }
-        return true;
+        return remaining;
+    }
+
+    /**
+     * Counts how many more soups must be eaten to finish the goal, summing for each item its
+     * shortfall against the target. Eating an item beyond the target does not offset another.
+     */
+    public int getRemainingEatCount(GameState state) {
+        return countMissingEats(state, getSoupItems());
     }
 
     @Override
     public void unlock(GameState state, AppView view) {
     }
+
+    private int countMissingEats(GameState state, ArrayList<ShopSlot> list) {
+        int unitPerSlot = target.getValue();
+        int missing = 0;
+        for(ShopSlot slot : list) {
+            missing += Math.max(unitPerSlot - getEatenCount(state, slot), 0);
+        }
+        return missing;
+    }
+
+    // The category is built anew on each call, so the item list is fetched again every time
+    // completion, progress or the remaining soups are checked.
+    private ArrayList<ShopSlot> getSoupItems() {
+        return new FoodCategory(700).getItems();
+    }
+
+    private int getEatenCount(GameState state, ShopSlot slot) {
+        Food match = (Food) state.foods.getOrCreate(slot);
+        return match.eatenCount.getValue();
+    }
 }
